The last message's delivery/read state in the conversation-info handler is worked out twice. The two passes use different inputs for a received message: first the highest seen sequence among the current user's entries, then the seen value stored on the conversation. Only the second pass counts, and the sent-message rule is spread over both. The state should come from one rule, written down in one place, that a test can exercise on its own. The states callers get today for sent and received messages must not change.

Today processConversationInfo decides the state of the conversation's last message twice. The first pass comes right after the participant loop. For a message someone else sent, it starts at DELIVERED and moves to READ when convLastSeq is at or below maxOwnSeen. For a message the current user sent, it raises sentState to DELIVERED when convLastSeq is at or below maxOthersReceived, then moves to READ when convLastSeq is at or below maxOthersSeen. The second pass, after the last message is built, does it again. It resets a received message to DELIVERED, assigns msgType, and for a sent message sets DELIVERED again on the same maxOthersReceived condition. A final check sets READ when convLastSeq is at or below maxOthersSeen for a sent message, or at or below conversation.lastMsgSeqSeen for a received one.

The problem is not a wrong answer today but a method that is hard to trust. For a received message, the first pass's result is always thrown away, because the second pass unconditionally resets it to DELIVERED. The first pass also compares against maxOwnSeen, while the second compares against conversation.lastMsgSeqSeen, and those two can differ. In the loop, maxOwnSeen keeps the highest seen value among the current user's entries. conversation.lastMsgSeqSeen takes the value from the last such entry, since the assignment runs on every match. If the current user appears twice, with lastMsgSeqSeen 8 and then 5, and convLastSeq is 7, the first pass says READ and the second says DELIVERED. The message ends up DELIVERED, but a reader has to follow both blocks to know that. maxOwnSeen exists only to feed that discarded pass, so it and its branch in the loop are dead in effect.

For a sent message the two passes do agree, but only because of their order. The second pass can overwrite a READ from the first with DELIVERED, and then the final check restores READ. Working through all cases gives one simple rule. The message is READ if convLastSeq is at or below maxOthersSeen. Otherwise it is DELIVERED if convLastSeq is at or below maxOthersReceived. Otherwise it is SENT. If convLastSeq is 12, another participant received 12, and no one has seen past 10, the result is DELIVERED under both passes. If one participant received only 11 but has seen 12, the result is READ, because the seen check comes last. Nothing in the current code states the rule directly.

I want the rule to live in one small piece that both collects what it needs and answers the question. I will add a package-private nested class, ReadReceipts. It keeps the other participants' highest received and seen sequences, both starting at 0 like the current maxima. recordOther takes one participant's received and seen values and raises the maxima. stateOf takes the message sequence, whether the current user sent it, and the current user's seen sequence, and returns the state. Making it package-private and static lets a test in the same package build one, feed it participants, and check the resulting state without faking a client or a response.

For the received case I pass conversation.lastMsgSeqSeen as the own seen sequence instead of keeping a maximum inside the class. That is exactly what the counting pass compares against today, so the outcome is the same in every case, including the duplicate-entry case above. It also covers the case where the current user is not among the participants at all. There, conversation.lastMsgSeqSeen keeps whatever the Conversation object held before the loop, and the same value is still used. Tracking a maximum would have quietly changed the result for duplicated entries, and this work is meant to keep every result the same.

In the loop, the own-user branch and the other-user branch were two separate if statements on the same condition, one negated. They become a single if with an else. The own branch still sets convState to DEFAULT and copies seqSeen and the conversation-level lastMsgSeqReceived, exactly as before. The else branch hands the participant's values to recordOther. The maxOwnSeen branch goes away. Its only reader was the discarded first pass, so no caller can notice.

The sentState local, its comment, and the whole first pass are removed. sentByMe stays where it is. It is still computed as lastMsgSender.equals(client.getUserId()), the same comparison the second pass repeated inline. So using sentByMe for the direction as well changes nothing, as long as the user id does not change mid-call. Its comment now says that it decides both the direction and which sequences the state is compared against.

The second pass shrinks to one guarded block. When lastMessage is not null, msgType is set to SEND or RECEIVE from sentByMe, and setState gets the value from receipts.stateOf(convLastSeq, sentByMe, conversation.lastMsgSeqSeen). Before, msgState was computed even without a last message, but it was only ever read inside the setState guard. Computing it only when there is a message to set it on loses nothing. msgType is still assigned before the state, and both are assigned before conversation.lastMessage is set and the save is queued. So the stored conversation and the object passed to onSuccess carry the same values as today.

Inside stateOf the sent branch checks seen before received, which is what makes the "seen 12 but received only 11" case come out READ, as it does now. All comparisons stay as at-or-below, matching every current comparison. With no participants other than the current user, both maxima stay at 0. A sent message is then SENT unless convLastSeq is 0 or less, and the comment on the receipts declaration keeps that note. For a received message the result is READ when convLastSeq is at or below the passed own seen sequence and DELIVERED otherwise. A received message can never be SENT, just as today.

I considered a smaller version: delete the first pass and keep the long second pass as it is. That removes the dead code but leaves the sent rule as a sequence of overwrites that only works because of its order, and nothing a test can call directly. I also considered pulling the whole participant loop into its own method. That would re-indent dozens of lines of parsing that do not change, and the loop also fills senderName and senderAvatar, which have nothing to do with state. Keeping the loop in place and moving only the sequence bookkeeping into the new class keeps the change to what the state needs.

The class comment at the top of the file says the handler derives the direction and delivery/read state from each participant's sequence numbers. I adjust it to say the state comes from one rule, using the other participants' highest sequences and the current user's seen sequence. The comment above the own-user branch, the example about entries with lastMsgSeqReceived 9 and 12, and the comment on the maxima declarations are reworded so they no longer refer to the removed maxOthersReceived and maxOwnSeen names.

Two more examples, for completeness. A message sent by the current user with convLastSeq 5, one other participant with received 4 and seen 3: today the first pass leaves SENT and the second pass changes nothing, so SENT. The new rule gives SENT because 5 is above both 3 and 4. A received message with convLastSeq 5 where the current user's entry has seen 5: today the second pass gives DELIVERED and then READ. The new rule compares 5 with conversation.lastMsgSeqSeen, which is 5, and returns READ.

A test should pin down the table for the sent case. It should cover seen at or above the sequence giving READ, received at or above but seen below giving DELIVERED, and both below giving SENT. It should also cover the "seen but not received" case giving READ, and an empty set of others giving SENT for a positive sequence. For the received case, a test should check READ at equality and DELIVERED one below. Through the handler, a test should feed two entries for the current user with seen 8 then 5 and convLastSeq 7, and confirm the message stays DELIVERED as it is today.

Callers see the same conversation, the same last message, the same msgType and the same state as before. The callback still runs after the save is queued, error paths are untouched, and no name other code refers to is renamed or removed.

@@ -3,8 +3,9 @@
  * participants and last Message, then stores it and reports to the callback registered under the
  * reply's requestId. handle only queues processConversationInfo on the client's h() executor. That
  * method reads the result code and builds the Conversation from the first entry of listConvs. It
- * derives the last message's direction and delivery/read state from each participant's sequence
- * numbers, then queues the save on g() and calls onSuccess. A non-zero result or an empty list
+ * derives the last message's direction and, from one rule, its delivery/read state, using the
+ * other participants' highest sequence numbers and the current user's seen sequence. It then
+ * queues the save on g() and calls onSuccess. A non-zero result or an empty list
  * goes to onError instead.
  */
 package unnamed;
@@ -108,9 +109,6 @@
                     long lastTimeNewMsg = convJson.optLong("lastTimeNewMsg");
                     Message.Type lastMsgType = Message.Type.getType(convJson.optInt("lastMsgType"));
                     String lastMsgId = convJson.optString("lastMsgId");
-                    // sentState starts at SENT and is raised no higher than DELIVERED, and only
-                    // for a message the current user sent.
-                    Message.State sentState = Message.State.SENT;
                     String lastMsgContent = "";
                     Message lastMessage = null;
                     JSONObject lastMsgJson = convJson.optJSONObject("lastMsg");
@@ -136,11 +134,10 @@
                     // is passed to saveConversation.
                     conversation.ownerId = client.getUserId();
                     ArrayList users = new ArrayList();
-                    // These maxima start at 0, so with no participants a message the current user
-                    // sent stays SENT unless convLastSeq is 0 or less.
-                    long maxOthersReceived = 0L;
-                    long maxOthersSeen = 0L;
-                    long maxOwnSeen = 0L;
+                    // The other participants' highest sequences start at 0, so with no other
+                    // participants a message the current user sent stays SENT unless convLastSeq
+                    // is 0 or less.
+                    ReadReceipts receipts = new ReadReceipts();
                     if (!ValueUtils.isEmpty(participants)) {
                         for (int index = 0; index < participants.length(); ++index) {
                             JSONObject participant;
@@ -173,54 +170,25 @@
                             }
 
                             // The current user's own seen sequence becomes
-                            // conversation.lastMsgSeqSeen, which the final READ check compares
-                            // against for received messages.
+                            // conversation.lastMsgSeqSeen, which the READ check compares against
+                            // for received messages; if the user appears more than once, the last
+                            // entry wins. Every other participant's received and seen sequences
+                            // decide the state of a message the current user sent. Example:
+                            // entries with lastMsgSeqReceived 9 and 12 leave 12 as the highest
+                            // received sequence.
                             if (userId.equals(client.getUserId())) {
                                 convState = Conversation.State.DEFAULT;
                                 conversation.lastMsgSeqSeen = seqSeen;
                                 conversation.lastMsgSeqReceived = lastMsgSeqReceived;
-                            }
-
-                            // Other participants' received and seen sequences decide the state of
-                            // a message the current user sent. Example: entries with
-                            // lastMsgSeqReceived 9 and 12 give maxOthersReceived 12. The user's
-                            // own seen sequence is tracked separately.
-                            if (!userId.equals(client.getUserId())) {
-                                if (seqReceived > maxOthersReceived) {
-                                    maxOthersReceived = seqReceived;
-                                }
-
-                                if (seqSeen > maxOthersSeen) {
-                                    maxOthersSeen = seqSeen;
-                                }
-                            } else if (seqSeen > maxOwnSeen) {
-                                maxOwnSeen = seqSeen;
+                            } else {
+                                receipts.recordOther(seqReceived, seqSeen);
                             }
                         }
                     }
 
-                    // sentByMe is decided once here and reused in the final READ check.
+                    // sentByMe is decided once here and sets both the message's direction and the
+                    // sequences its state is compared against.
                     boolean sentByMe = lastMsgSender.equals(client.getUserId());
-                    Message.State msgState;
-                    if (!sentByMe) {
-                        msgState = Message.State.DELIVERED;
-                        if (convLastSeq <= maxOwnSeen) {
-                            msgState = Message.State.READ;
-                        }
-                    } else {
-                        // Example for a sent message with convLastSeq 12: another participant who
-                        // received 12 gives DELIVERED, and a seen sequence of 12 or more gives
-                        // READ. If every other participant received at most 11, the state stays
-                        // SENT.
-                        if (convLastSeq <= maxOthersReceived) {
-                            sentState = Message.State.DELIVERED;
-                        }
-
-                        msgState = sentState;
-                        if (convLastSeq <= maxOthersSeen) {
-                            msgState = Message.State.READ;
-                        }
-                    }
 
                     conversation.participants = users;
                     conversation.state = convState;
@@ -362,32 +330,12 @@
                     // lastMessageJson holds the raw lastMsg object as a string, or an empty string
                     // when it is absent.
                     conversation.lastMessageJson = lastMsgJson != null ? lastMsgJson.toString() : "";
-                    // This re-derives the state. Received messages start as DELIVERED, and sent
-                    // ones become DELIVERED once another participant has received convLastSeq.
-                    if (!lastMsgSender.equals(client.getUserId())) {
-                        msgState = Message.State.DELIVERED;
-                        if (lastMessage != null) {
-                            lastMessage.msgType = Message.MsgType.RECEIVE;
-                        }
-                    } else {
-                        if (lastMessage != null) {
-                            lastMessage.msgType = Message.MsgType.SEND;
-                        }
-
-                        if (convLastSeq <= maxOthersReceived) {
-                            msgState = Message.State.DELIVERED;
-                        }
-                    }
-
-                    // A received message is READ when convLastSeq is at or below conversation.lastMsgSeqSeen,
-                    // the current user's seen sequence; a sent one when another participant has
-                    // seen it.
-                    if (convLastSeq <= (sentByMe ? maxOthersSeen : conversation.lastMsgSeqSeen)) {
-                        msgState = Message.State.READ;
-                    }
-
+                    // The state is derived once: a sent message from the other participants'
+                    // highest sequences, a received one from conversation.lastMsgSeqSeen, the
+                    // current user's seen sequence.
                     if (lastMessage != null) {
-                        lastMessage.setState(msgState);
+                        lastMessage.msgType = sentByMe ? Message.MsgType.SEND : Message.MsgType.RECEIVE;
+                        lastMessage.setState(receipts.stateOf(convLastSeq, sentByMe, conversation.lastMsgSeqSeen));
                     }
 
                     conversation.lastMessage = lastMessage;
@@ -413,4 +361,43 @@
             Logger.getLogger(ConversationInfoHandler.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /*
+     * Collects the highest received and seen sequences reported by the participants other than
+     * the current user, and turns them into the state of the conversation's last message. Both
+     * maxima start at 0.
+     */
+    static final class ReadReceipts {
+        private long othersReceived = 0L;
+        private long othersSeen = 0L;
+
+        // Records one participant other than the current user.
+        void recordOther(final long seqReceived, final long seqSeen) {
+            if (seqReceived > othersReceived) {
+                othersReceived = seqReceived;
+            }
+
+            if (seqSeen > othersSeen) {
+                othersSeen = seqSeen;
+            }
+        }
+
+        // A message the current user sent is READ once another participant has seen its
+        // sequence, DELIVERED once another participant has received it, and SENT otherwise.
+        // Example with sequence 12: another participant who received 12 gives DELIVERED, a seen
+        // sequence of 12 or more gives READ, and if every other participant received at most 11
+        // and saw less than 12, the state stays SENT. A received message is READ once ownSeen
+        // reaches its sequence and DELIVERED before that.
+        Message.State stateOf(final long sequence, final boolean sentByMe, final long ownSeen) {
+            if (sentByMe) {
+                if (sequence <= othersSeen) {
+                    return Message.State.READ;
+                }
+
+                return sequence <= othersReceived ? Message.State.DELIVERED : Message.State.SENT;
+            }
+
+            return sequence <= ownSeen ? Message.State.READ : Message.State.DELIVERED;
+        }
+    }
 }
